When moving a fine or an order to paid fails, the user sees a generic snackbar and the cause is lost. We want each failure to leave a diagnostic record of the cause and the request it belongs to, so it can be investigated. What the user sees should not change.

At present, onError receives the Throwable and does nothing with it. It shows a Snackbar with R.string.error_generic, and the comment above that call admits that the error is not kept. A network timeout, a server refusal and a programming mistake therefore look the same to the user, and this handler leaves no trace for a developer either. The existing log helpers call analytics.sendEvent with only a string resource, so they record that a tap or a screen opening happened, but not how a request ended.

I want onError to write the failure to the Android log before it shows the snackbar. Sending another analytics event is the other obvious route. However, the calls here pass only a resource id, which has no room for an exception, and a new event would probably need agreeing with whoever reads the statistics. Log.e takes the Throwable directly and needs only an import. The helper belongs beside the other log functions, which keeps onError short. The snackbar call stays as it is, and the comment above it has to change because the error is no longer dropped.

The record needs the offence type and the id, because the same handler serves both fines and orders. A missing id extra is a special case: the request then probably goes out with 0, and a bare 0 in the log would look like a real id. ZenneRoFragment passes an id through createIntent, so this should be rare, but the log should state it plainly. I also put the error's own text in the message, because Log.e omits the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection.

Take an order with id 42 whose request fails with IOException("timeout"). Today that gives the generic snackbar and no log line from this handler. Afterwards the snackbar is the same, and an error entry tagged MoveToPaidActivity contains "java.io.IOException: timeout", the order's type value and "id=42", followed by the stack trace. Without the id extra, the entry ends its message with "id=0 (no id extra)". A test should make the repository call fail, then check the message, the attached Throwable and that the snackbar still appears. A second case should leave out the id extra.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +63,20 @@
         analytics.sendEvent(R.string.event_move_to_paid_click)
     }
 
+    /**
+     * Names the type and id of the failed request next to its cause. The id is 0 when the extra
+     * is absent, and the message says so. Log.e prints no stack trace for an UnknownHostException,
+     * so the error is part of the message too.
+     */
+    private fun logMoveToPaidFailure(error: Throwable) {
+        val id = if (intent.hasExtra(ARG_ID)) {
+            intent.getLongExtra(ARG_ID, 0).toString()
+        } else {
+            "0 (no id extra)"
+        }
+        Log.e("MoveToPaidActivity", "Move to paid failed with $error, type=${offenceType.value}, id=$id", error)
+    }
+
     private fun logScreenOpened() {
         analytics.sendEvent(R.string.event_fine_details_move_to_paid_screen)
     }
@@ -109,8 +124,9 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        // The error itself is not kept or shown; the screen stays open so the user
-                        // can tap again.
+                        // The user sees only a generic text, so the cause goes to the log. The
+                        // screen stays open so the user can tap again.
+                        logMoveToPaidFailure(error)
                         Snackbar.make(findViewById(android.R.id.content), R.string.error_generic, Snackbar.LENGTH_SHORT).show()
                     }
                 })
